The listing test's wait for both splash ad sources rebuilds the full text of the captured log on every poll, and twice over once the first source has reported. Make that repeated check cheap as the log grows, while still requiring both messages before the splash is checked.

The wait in the splash test polls a condition made of two log().contains calls. Each log() call walks every captured item, appends tag, separator and message to a fresh StringBuilder, and copies the result into a String, which is then searched once and discarded. While the first text is absent, the && stops after one such build. Once it is present, every further poll builds the same text twice. The cost grows with everything captured since the last clear, although the wait only needs a yes or no for each text.

I want the condition to ask that question directly, item by item, returning at the first match and joining nothing. Storing log() in a local inside the lambda would remove the second build but still copy the whole log on each poll. Remembering a joined string between polls would need care to notice new items and clears. A small scan has no state to go stale, and log() itself stays as it is for checks that want the whole text.

Searching items separately differs from searching the joined text in one respect: a text that runs across the ": " separator or a line break between items would no longer match. Neither text waited for here contains a colon or a newline, so neither can depend on that. A null tag or message is appended as "null" today, whereas calling contains on it would throw, so the scan has to skip nulls.

Take two items, tag "A" with message "start" and tag "B" with message "no ad for code id 7". For "no ad for code id", the present code builds "A: start\nB: no ad for code id 7\n" and finds the text; the scan passes over the first item and returns true at the second. With only the first item captured, both give false and the wait goes on. The two conditions stay joined by &&, and the splash visibility assertion after the wait still pins the outcome, so I see no need for another test.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Whether a captured log line has the text within its tag or within its message. It stops at
+     * the first match and joins nothing, so a wait can ask on every poll. A text that runs from
+     * the tag into the message needs log() instead.
+     */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ((item.tag != null && item.tag.contains(text))
+                    || (item.msg != null && item.msg.contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Twenty rounds of running the main looper and sleeping 25 ms, about half a second, let
      * background threads post their results to the main thread.
      */
@@ -137,7 +152,7 @@
         ShadowLog.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both sources report that they have no ad before the splash is checked.
-        Ui.waitFor(() -> log().contains("[Adscope] onAdFailedToLoad") && log().contains("no ad for code id"));
+        Ui.waitFor(() -> logged("[Adscope] onAdFailedToLoad") && logged("no ad for code id"));
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_splash).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vertical_list_view).getVisibility());
 
